The scanner wrapper ignores whatever settings the application passes to it: setSettings is an empty stub, so every claim goes out with only the two properties that route scan results back to the app. Callers need to tune the scanner, such as symbologies, beeps and timeouts, with a JSON object of property names and values. Settings should apply to every later claim and right away if the scanner is already active. Bad input should be reported and leave the previous settings in place. Callers must not be able to switch off or redirect result delivery.

Today the wrapper claims the scanner in claimScanner by building a fresh Bundle and putting two fixed entries into it: DPR_DATA_INTENT set to true and DPR_DATA_INTENT_ACTION set to ACTION_BARCODE_DATA. That Bundle goes out under EXTRA_PROPERTIES with the claim intent. Nothing else can reach the scanner. setSettings(String jsonParams) is part of the Scanner interface, but here it has an empty body under a TODO saying no design exists yet. A caller that passes settings gets no error and no effect. That is the real gap. The claim intent already has a properties channel, and the wrapper fills it with hard-coded values only.

The claim protocol already accepts arbitrary named properties, so I want setSettings to fill that channel. The caller's JSON string is read as a flat object. Each key is a scanner property name and each value is that property's value. The parsed result is kept in a new private field, customProperties, which the constructor starts as an empty Bundle. claimScanner copies it into the outgoing Bundle before it writes the two data-intent entries. Because the copy comes first, the fixed entries always win. Even if a key slipped past the filter, results would still arrive as ACTION_BARCODE_DATA broadcasts, which is the action the registered HoneywellBroadcastData receiver listens for.

I also skip the two reserved keys in the parser instead of relying only on ordering. If a caller sends DPR_DATA_INTENT, the parser logs through ScannerNative.LogReceived that the parameter is skipped and moves on. A silent drop would leave the caller wondering why the setting did nothing, and a hard failure would throw away every other valid setting in the same call. To avoid spelling the names twice, I pull them into constants, PROPERTY_DATA_INTENT and PROPERTY_DATA_INTENT_ACTION, next to the existing intent constants. claimScanner uses the same constants, so the parser and the claim cannot drift apart.

Value types need to match the Bundle's typed setters, because the scanner service reads them by type. org.json on Android gives Boolean, Integer, Long, Double or String for scalar values, so I map each to putBoolean, putInt, putLong, putDouble or putString. Nested objects, arrays and JSON null have no sensible single property form. For those the parser throws a JSONException naming the key. setSettings treats that the same as malformed text.

Failure handling follows the file's existing style. activateScanner catches the exception and reports through ScannerNative.ErrorReceived with a short Russian message in asterisks. setSettings does the same: a JSONException produces "*** Ошибка настройки сканера: неверные параметры ***" and returns before customProperties is touched. Parsing builds the new Bundle completely before the field is assigned. So a half-valid object such as one good boolean plus one nested object changes nothing, and the previously applied settings stay in force. I prefer this all-or-nothing behaviour to applying whatever parsed. A partial apply would leave the scanner in a state the caller never described.

An empty or null string clears the custom properties and returns the wrapper to today's claim contents. Callers probably send an empty string when they have nothing to configure, and that should not be an error. It also gives a way to undo earlier settings. The check uses trim().isEmpty(), so whitespace counts as empty too. The org.json parser would reject it otherwise.

Settings also have to take effect while the scanner is already claimed. The isOpened field is true between a successful claimScanner and releaseScanner. When setSettings sees it true after storing the new properties, it calls claimScanner again. The data-collection service accepts a repeated claim, and the new EXTRA_PROPERTIES replace the old ones. This avoids a release and re-claim, which would unregister and re-register the receiver and could drop a scan in between. claimScanner sets isOpened to true again, which it already is. If the broadcast throws, the error goes out through ErrorReceived as "*** Ошибка применения настроек сканера ***". The stored settings are still kept and will apply on the next activation. When the scanner is not open, setSettings only stores the properties, and the next activateScanner picks them up through claimScanner.

An alternative the code almost suggests is to stop merging and let setSettings build the whole claim, including scanner name and profile. I keep EXTRA_SCANNER as "dcs.scanner.imager" and EXTRA_PROFILE as "DEFAULT" fixed. Only the properties become configurable, because the task concerns scanner behaviour, not which device or profile is claimed. The receiver registration in activateScanner does not change at all. Another option is to pass the parsed JSON straight through as strings. The service probably reads booleans and integers with typed getters, though, and a string "false" would most likely be ignored, so typed mapping matters.

setSettings is already an interface method. No caller-facing signature changes. HoneywellManager builds the scanner with the same three-argument constructor and reads isOpened(), and both stay untouched; isOpened() still returns true. The header comment and the isOpened field comment stay accurate. The comment in claimScanner about asking for results as ACTION_BARCODE_DATA intents still holds. I add a short comment above it explaining why custom properties are copied first. The TODO above setSettings goes away because the method now has a defined behaviour, and I document the expected JSON shape in a Javadoc on the method.

New imports are needed: org.json.JSONObject and org.json.JSONException from the Android platform, and java.util.Iterator for walking JSONObject.keys(). The parser is a private static helper, parseSettings. It needs no instance state and can be tested directly.

Take jsonParams = "{\"GOOD_READ_BEEP_ENABLED\": false, \"TRIG_SCAN_TIMEOUT\": 5000}" on an inactive scanner. Today nothing happens, and the next activation claims with a Bundle holding only DPR_DATA_INTENT=true and DPR_DATA_INTENT_ACTION=ACTION_BARCODE_DATA. Under the new code, customProperties holds a boolean false and an int 5000. The next claim carries four entries: those two plus the two fixed ones. If the scanner is already open, the claim is resent right away with the same four entries.

Now take "{\"DPR_DATA_INTENT\": false, \"x\": {}}". Today it is ignored as well. Under the new code the reserved key is logged as skipped. Then "x" has a JSONObject value, so a JSONException is thrown, the error message is sent, and customProperties keeps whatever it held before. The claim still routes results to the receiver. The input "{oops" likewise gives the same error with no state change.

A test should pin down several behaviours. The claim Bundle contains the custom entries with their types intact. The two reserved keys cannot be overridden, whether through the filter or through the copy order. Invalid input leaves the previous settings in place. An empty string clears them. setSettings on an open scanner sends exactly one extra claim broadcast, and on a closed scanner it sends none.

@@ -13,6 +13,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import ru.norrezo.mobileclient.androidscanningmanager.Scanner;
 import ru.norrezo.mobileclient.androidscanningmanager.ScannerNative;
 
@@ -23,7 +28,9 @@
             ACTION_RELEASE_SCANNER = "com.honeywell.aidc.action.ACTION_RELEASE_SCANNER",
             EXTRA_SCANNER = "com.honeywell.aidc.extra.EXTRA_SCANNER",
             EXTRA_PROFILE = "com.honeywell.aidc.extra.EXTRA_PROFILE",
-            EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES";
+            EXTRA_PROPERTIES = "com.honeywell.aidc.extra.EXTRA_PROPERTIES",
+            PROPERTY_DATA_INTENT = "DPR_DATA_INTENT",
+            PROPERTY_DATA_INTENT_ACTION = "DPR_DATA_INTENT_ACTION";
 
     /**
      * Set by claimScanner and cleared by releaseScanner; the public isOpened() method does not
@@ -32,6 +39,11 @@
     private boolean isOpened;
     private Context context;
     private HoneywellBroadcastData broadcastReceiver;
+    /**
+     * Extra scanner properties taken from setSettings; they are sent with every claim, while the
+     * data intent properties are always set by claimScanner itself.
+     */
+    private Bundle customProperties;
     private final String name;
     private final String friendlyName;
 
@@ -42,6 +54,7 @@
         this.isOpened = false;
         this.context = context;
         this.broadcastReceiver = new HoneywellBroadcastData();
+        this.customProperties = new Bundle();
         this.name = name;
         this.friendlyName = friendlyName;
     }
@@ -72,10 +85,12 @@
 
     private void claimScanner() {
         Bundle properties = new Bundle();
+        // Custom properties are copied first, so the data intent properties below always win.
+        properties.putAll(customProperties);
         // These properties ask for results as intents with ACTION_BARCODE_DATA, the action the
         // receiver listens for.
-        properties.putBoolean("DPR_DATA_INTENT", true);
-        properties.putString("DPR_DATA_INTENT_ACTION", ACTION_BARCODE_DATA);
+        properties.putBoolean(PROPERTY_DATA_INTENT, true);
+        properties.putString(PROPERTY_DATA_INTENT_ACTION, ACTION_BARCODE_DATA);
         // setPackage makes the claim an explicit broadcast addressed to that one package.
         context.sendBroadcast(
                 new Intent(ACTION_CLAIM_SCANNER)
@@ -113,10 +128,30 @@
         deactivateScanner();
     }
 
-    //@TODO пока не придумал
+    /**
+     * Takes a flat JSON object of scanner property names and boolean, number or string values.
+     * An empty string clears the custom properties; invalid input keeps the previous ones.
+     */
     @Override
     public void setSettings(String jsonParams) {
-
+        ScannerNative.LogReceived("*** Настройка сканера ***");
+        Bundle newProperties;
+        try {
+            newProperties = parseSettings(jsonParams);
+        } catch (JSONException ex) {
+            ScannerNative.ErrorReceived("*** Ошибка настройки сканера: неверные параметры ***");
+            return;
+        }
+        customProperties = newProperties;
+        if(isOpened) {
+            // Sending the claim again carries the new properties to the service while the
+            // scanner stays claimed and the receiver stays registered.
+            try {
+                claimScanner();
+            } catch (Exception ex) {
+                ScannerNative.ErrorReceived("*** Ошибка применения настроек сканера ***");
+            }
+        }
     }
 
     private void releaseScanner() {
@@ -127,6 +162,37 @@
         isOpened = false;
     }
 
+    private static Bundle parseSettings(String jsonParams) throws JSONException {
+        Bundle properties = new Bundle();
+        if(jsonParams == null || jsonParams.trim().isEmpty()) {
+            return properties;
+        }
+        JSONObject json = new JSONObject(jsonParams);
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(PROPERTY_DATA_INTENT.equals(key) || PROPERTY_DATA_INTENT_ACTION.equals(key)) {
+                ScannerNative.LogReceived("*** Настройка сканера: параметр " + key + " пропущен ***");
+                continue;
+            }
+            Object value = json.get(key);
+            if(value instanceof Boolean) {
+                properties.putBoolean(key, (Boolean) value);
+            } else if(value instanceof Integer) {
+                properties.putInt(key, (Integer) value);
+            } else if(value instanceof Long) {
+                properties.putLong(key, (Long) value);
+            } else if(value instanceof Double) {
+                properties.putDouble(key, (Double) value);
+            } else if(value instanceof String) {
+                properties.putString(key, (String) value);
+            } else {
+                throw new JSONException("Unsupported value for " + key);
+            }
+        }
+        return properties;
+    }
+
     @Override
     public String getName() {
         return name;
